This bean takes the Acegi form filter's single RememberMeServices slot only to record login outcomes. Once it is installed, the application cannot also use a real remember-me service: the filter reports to this bean, and its autoLogin always answers that nobody is remembered. Users who tick "remember me" get nothing, and no cookie is issued or cancelled.

It should be possible to configure an optional real remember-me service, under a `delegate` property, alongside the logging. Every login outcome should still be written to the security log as today. Without that setting, behaviour must stay exactly as it is now.

Today the bean plays two roles at once. afterPropertiesSet calls getFilterBean().setRememberMeServices(this), so it sits in the form filter's RememberMeServices slot. The filter then tells it about every login outcome. loginFail writes loginFallit with the raw j_username parameter. loginSuccess casts the principal to User, writes loginCorrecte and puts the name into MDC under "usuari". autoLogin returns null unconditionally. The slot holds a single object, so taking it for logging leaves no room for an actual remember-me implementation. Logging and remember-me are mutually exclusive with the current class.

One alternative is to leave the class alone and have applications subclass a real remember-me service, adding the logging calls there. That spreads the SeguretatLogger calls and the MDC handling into every application and duplicates what this bean already does. Another is to register the real service in the form filter and this bean somewhere else. But the only hook the form filter offers for "login succeeded/failed" is this very slot, so the bean would stop seeing outcomes. Wrapping is the natural shape. The bean keeps the slot, does its logging, and forwards each call to an optional RememberMeServices set through a new property. Since the field type is the interface the class already implements and imports, no new dependency appears. Spring wiring stays a plain property reference.

When the property is unset, nothing must change. autoLogin still returns null, and loginFail and loginSuccess log and set MDC exactly as before. The forwarding happens only when the field is non-null. When it is set, autoLogin returns whatever the delegate returns, whether an authentication or null, without altering it. The same bean can then also be wired into a remember-me processing filter if the application wants cookie-based automatic login.

Ordering matters in the two outcome methods. I log first and forward second. If the delegate throws while setting or cancelling its cookie, the security log has already recorded the attempt, and an exception from the delegate still propagates as it would from any RememberMeServices. In loginSuccess the forwarding comes after MDC.put, so the "usuari" value is in place before the delegate runs. The ClassCastException for a principal that is not a dao User still happens first, so in that case neither the log nor the delegate is reached. The comment there has to say so, because it currently speaks only of logging.

A delegate that is the bean itself would recurse endlessly on the first login. afterPropertiesSet is the obvious place to reject that. Before handing itself to the filter, the bean throws IllegalArgumentException if the delegate is this, which fails bean initialisation the same way a missing filterBean does. The existing null filterBean behaviour, a NullPointerException when setRememberMeServices is called on the null returned by getFilterBean(), stays untouched, and so does its comment. A null delegate is valid and means log-only.

The header comment claims the bean "never logs anyone in automatically". That becomes false once a delegate can answer autoLogin, so it needs to describe the optional delegate. The autoLogin comment also needs rewording, since null is no longer the only possible answer.

Two examples. A form post with j_username=u1234 and a wrong password, and no delegate configured: today loginFallit("u1234", PARAULA_CLAU) is written and nothing else happens, and afterwards the result is identical. With a token-based delegate configured, the same line is written and then the delegate's loginFail runs, which typically cancels any stale cookie. A request carrying a valid remember-me cookie reaching autoLogin: today the result is always null. With the delegate set, it is the delegate's authentication for that user.

Nothing outside the class has to change for existing deployments, because the new property defaults to null. Applications that want remember-me add one property to the bean definition. The getter and setter follow the filterBean pair in naming and placement.

A test should pin down several cases. With no delegate, autoLogin returns null and loginFail/loginSuccess behave as before. With a mock delegate, autoLogin returns exactly the mock's result, and loginFail and loginSuccess each call the mock once with the same request, response and authentication, after the log call. A principal that is not a User throws ClassCastException without reaching the mock. afterPropertiesSet with the delegate set to the bean itself throws IllegalArgumentException and never registers the bean with the filter.

@@ -1,8 +1,10 @@
 /*
- * Registers itself as the Acegi form filter's RememberMeServices only to be told each login
- * outcome, which it writes through SeguretatLogger; it never logs anyone in automatically. Spring
- * must inject filterBean before afterPropertiesSet, which hands this bean to that filter. A
- * successful login also leaves the user name in MDC under "usuari".
+ * Registers itself as the Acegi form filter's RememberMeServices to be told each login outcome,
+ * which it writes through SeguretatLogger. On its own it never logs anyone in automatically; if a
+ * delegate RememberMeServices is set, every call is forwarded to it after logging, so a real
+ * remember-me implementation can work alongside the logging. Spring must inject filterBean before
+ * afterPropertiesSet, which hands this bean to that filter. A successful login also leaves the
+ * user name in MDC under "usuari".
  */
 package net.brirono.justicia.logging.acegisecurity;
 
@@ -28,12 +30,19 @@
 	
 	private SeguretatLogger seguretatlog = new SeguretatLogger();
  	private AuthenticationProcessingFilter filterBean;
+ 	// Optional real RememberMeServices that receives every call after logging; null keeps the
+ 	// log-only behaviour.
+ 	private RememberMeServices delegate;
  	
 	// public methods ---------------------------------------------------------
  	
 	public Authentication autoLogin(HttpServletRequest request, HttpServletResponse response) {
-		// Null means no automatic authentication, so the request goes on unauthenticated.
-		return null;
+		// Without a delegate, null means no automatic authentication, so the request goes on
+		// unauthenticated. With one, its answer is returned unchanged.
+		if (delegate == null) {
+			return null;
+		}
+		return delegate.autoLogin(request, response);
 	}
 	
 
@@ -42,6 +51,10 @@
 		// A failed login has no Authentication, so the name comes from the raw j_username
 		// parameter; if it is absent, "null" is logged.
 		seguretatlog.loginFallit(request.getParameter("j_username"),SeguretatLogger.PARAULA_CLAU);
+		// The failure is already logged, so an exception from the delegate cannot hide it.
+		if (delegate != null) {
+			delegate.loginFail(request, response);
+		}
 	}
 	
 	public void loginSuccess(HttpServletRequest request,
@@ -49,13 +62,17 @@
 			Authentication successfulAuthentication) {
 
 		// The principal must be an Acegi dao User; any other type throws ClassCastException before
-		// anything is logged.
+		// anything is logged or forwarded to the delegate.
 		String tmpUserName = ((User)successfulAuthentication.getPrincipal()).getUsername();
 		seguretatlog.loginCorrecte(tmpUserName,SeguretatLogger.PARAULA_CLAU);
 		// Stays in this thread's MDC because nothing here removes it. RequestLoggingFilter replaces
 		// it on this thread's next request, and pushLogInfo in the EJB base class keeps it only
 		// under a web module's NDC.
 		MDC.put("usuari",tmpUserName);
+		// Forwarded last, so the delegate already runs with "usuari" in MDC.
+		if (delegate != null) {
+			delegate.loginSuccess(request, response, successfulAuthentication);
+		}
 	}
 	
 	public AuthenticationProcessingFilter getFilterBean() {
@@ -65,11 +82,23 @@
 	public void setFilterBean(AuthenticationProcessingFilter filterBean) {
 		this.filterBean = filterBean;
 	}
+	
+	public RememberMeServices getDelegate() {
+		return delegate;
+	}
+	
+	public void setDelegate(RememberMeServices delegate) {
+		this.delegate = delegate;
+	}
 
 	// implementation of interface InitializingBean ---------------------------
 	
 	public void afterPropertiesSet() throws Exception {
 		logger.debug("Initialiting remember services");
+		// Forwarding to itself would recurse without end on the first login.
+		if (delegate == this) {
+			throw new IllegalArgumentException("delegate cannot be this JuslogRememberMeBean");
+		}
 		// A null filterBean throws NullPointerException here and fails bean initialisation.
 		getFilterBean().setRememberMeServices(this);
 
